Applying the GPIO configuration back to the MCU is all-or-nothing: every configured pin of every tab is written, even when the user only touched the pins of one peripheral tab. It should be possible to apply the configured pins of a single tab, named as the user sees it (an instance tab such as USART2 or a grouped tab such as USART). The caller should be told when no tab has that name.

Today `setConfiguredPins` walks all of `ipInstanceTabs`. For each `PinTable` whose mode configuration state is set, it looks up the matching `Pin` on `Mcu.getMcu()` and pushes every parameter's current value into it. A missing pin is caught as a `NullPointerException` and logged. There is no narrower entry point. A panel showing one tab therefore cannot apply just that tab; it has to rewrite the whole pinout. The manager already keeps two views of the same `PinTable` objects: the instance tabs and the grouped tabs, whose names have trailing digits stripped and are cut at the first underscore. A tab name from either view is a natural way to pick the scope.

I want the existing per-pin work to exist in one place only. So the body moves into a private helper that takes a list of tabs, keeps the same outer loop over `ipTab`, and leaves the inner loop, the try/catch and the log message untouched. The no-argument `setConfiguredPins` hands it `ipInstanceTabs`, exactly as before. A new `setConfiguredPins(String)` finds one tab and hands the helper a singleton list from `Collections`, which is already imported. Copying the loop into a second method would be simpler, but the two copies would drift apart, especially the error handling. Filtering inside the loop on a nullable name would mix two meanings into one method.

For the lookup, I match names with `equalsIgnoreCase`, the same rule `prepareTabList` uses when it merges pins into tabs. The instance tabs are searched first, then the grouped ones. Searching in that order makes an exact instance name like USART2 hit its own tab, while USART falls through to the grouped tab that collects every USART instance. GPIO and Single Mapped Signals exist under the same name in both lists and hold the same pins, so the search order does not matter for them. If nothing matches, including a null name, since `equalsIgnoreCase(null)` is false, the method returns false and writes nothing. Like the existing method, it assumes `createIPTabs` has already run.

Some examples. Suppose the instance tabs are GPIO, USART1 and USART2, and the grouped tabs are GPIO and USART. Today the only call writes the configured pins of all three instance tabs. With the new method, "usart2" matches the USART2 instance tab and writes only its configured pins, then returns true. "USART" finds no instance tab, matches the grouped tab, and writes the configured pins of both instances. "SPI1" matches nothing and returns false with the MCU untouched. Because each `PinTable` is placed in exactly one instance tab, the no-argument call still writes each pin once, in the same order as today, so the existing panel behaves the same.

A test should check several things. A tab-scoped call changes the MCU parameters of that tab's configured pins and leaves other tabs' pins alone. A grouped name covers all of its instances. Lookup ignores case. An unknown name returns false. The existing no-argument call should keep its current result.

@@ -306,7 +306,35 @@
 	 * Update the Mcu Pins with the parameter values of the configured pins
 	 */
 	public void setConfiguredPins() {
-		for (IPTab ipTab : ipInstanceTabs) {
+		applyConfiguredPins(ipInstanceTabs);
+	}
+
+	/**
+	 * Update the Mcu Pins with the parameter values of the configured pins of
+	 * one tab only. The name is matched ignoring case, among the instance tabs
+	 * first and then among the grouped tabs. Returns false, writing nothing,
+	 * when no tab has that name.
+	 */
+	public boolean setConfiguredPins(String tabName) {
+		IPTab tab = findTab(ipInstanceTabs, tabName);
+		if (tab == null)
+			tab = findTab(ipTabs, tabName);
+		if (tab == null)
+			return false;
+		applyConfiguredPins(Collections.singletonList(tab));
+		return true;
+	}
+
+	private IPTab findTab(List<IPTab> tabs, String tabName) {
+		for (IPTab tab : tabs) {
+			if (tab.getTabName().equalsIgnoreCase(tabName))
+				return tab;
+		}
+		return null;
+	}
+
+	private void applyConfiguredPins(List<IPTab> tabs) {
+		for (IPTab ipTab : tabs) {
 			for (PinTable pin : ipTab.getPins()) {
 				// if pin is configured
 				if (pin.getModeConfigurationState()) {
